The buffered canvas can only show its off-screen buffer upright or turned 90 degrees clockwise. Devices mounted the other way, or held upside down, cannot be served without reworking every screen. Touch input also ignores the rotation. Pointer coordinates arrive in physical screen space while everything is drawn in the buffer's rotated space, so taps land in the wrong place whenever the canvas is rotated.

The canvas should support all four orientations: upright, 90, 180 and 270 degrees. Subclasses should receive pointer positions in the same coordinates they draw in. Today's upright and 90-degree behaviour must stay exactly as it is.

Today `rotation` knows two values, `modeNormal` and `modeRotated`. `paint` renders into the shared static `buffer` through `drawContent`. It then copies the buffer to the screen with `drawRegion`, using either `TRANS_NONE` or `TRANS_ROT90`. Any other value falls to `default`, which draws the image unrotated with `drawImage`. `getWidth` and `getHeight` swap the axes for every value other than `modeNormal`. On a 240x320 display, a rotated canvas therefore reports 320x240, and the buffer is built at that size.

Two gaps follow from this. The first is that 180 and 270 degrees cannot be expressed at all. A value of 2 or 3 would swap the sizes and then draw the buffer unrotated through `drawImage`, which is simply wrong. The second is input. The canvas overrides nothing on the pointer side, so `pointerPressed` and its siblings reach subclasses in physical screen coordinates. A subclass draws in buffer coordinates, so a tap only lines up with what is under the finger when the rotation is `modeNormal`.

For orientations, I add `modeUpsideDown = 2` and `modeRotated270 = 3` beside the existing constants. They are declared the same way: public final ints with constant initializers. That makes them constant variables, so they can serve as `case` labels just like `modeNormal` and `modeRotated` do now. `paint` gets two new cases that call `drawRegion` with `TRANS_ROT180` and `TRANS_ROT270`. The region stays `getWidth()` by `getHeight()` and is anchored at 0,0 TOP|LEFT. A 270-degree turn of a 320x240 region yields 240x320, exactly like the 90-degree case, and a 180-degree turn keeps the size.

The size accessors must learn that 180 degrees does not swap the axes. I considered rewriting the condition as "swap only for `modeRotated` or `modeRotated270`". That would change what an unknown value reports today. Instead I keep the existing shape and only widen the non-swapping branch to `rotation == modeNormal || rotation == modeUpsideDown`. Unknown values keep swapping and keep drawing through the `default` branch, as they do now. The comment above the condition currently claims that any rotation other than `modeNormal` swaps the axes. That becomes false, so I rewrite it.

For input, I considered overriding the pointer methods only and leaving the conversion hidden. A subclass that already overrides `pointerPressed` itself, which the anonymous canvas in the main class might, would then get no help at all. So the conversion goes into two public methods, `contentX(x, y)` and `contentY(x, y)`. They map a physical screen point into buffer coordinates, and any subclass can call them from its own handler.

On top of those, `BufferedCanvas` overrides `pointerPressed`, `pointerReleased` and `pointerDragged`. Each forwards the converted point to new empty hooks, `contentPointerPressed`, `contentPointerReleased` and `contentPointerDragged`. These mirror how `drawContent` is the hook for drawing. `Canvas` leaves the pointer methods empty, so overriding them in the base class takes nothing away. A subclass that overrides them still wins and sees raw coordinates exactly as before.

The mapping is the inverse of each transform. `TRANS_ROT90` sends buffer point (bx, by) to screen (H-1-by, bx), where H is the buffer height. The inverse is therefore bx = sy and by = H-1-sx. `TRANS_ROT180` sends (bx, by) to (W-1-bx, H-1-by), which is its own inverse. `TRANS_ROT270` sends (bx, by) to (by, W-1-bx), so bx = W-1-sy and by = sx. W and H are `getWidth()` and `getHeight()`, which already report the buffer frame. Unknown rotations return the point untouched, because the `default` branch draws the image untouched.

A worked example on a 240x320 display with `modeRotated`: the buffer is 320x240. Buffer pixel (0, 0) lands at screen (239, 0). A tap at screen (239, 0) today reaches a subclass as (239, 0), which is a spot along the top edge of its 320-wide content, far from the corner it actually touched. With the new mapping, `contentX(239, 0)` gives 0 and `contentY(239, 0)` gives 240-1-239 = 0, which is the corner. With `modeUpsideDown` the buffer stays 240x320, and a tap at screen (0, 0) maps to (239, 319), the bottom-right of the content.

Edge cases. Switching rotation between 90 and 180 changes the reported size. The existing check at the top of `paint` compares both width and height and recreates the buffer when they differ, so that case is already covered. The constructor only compares heights, but it runs before any rotation can be set, so nothing there needs touching. The mapping reads `getWidth()` and `getHeight()` at call time, so it follows a rotation changed between frames. The hooks receive coordinates even when the point lies outside the content; clamping would hide information from callers, so I leave that to them.

Callers keep what they get. `modeNormal` still draws with `TRANS_NONE` at the display size, and `modeRotated` still reports 320x240 on a 240x320 screen and puts buffer (0, 0) at screen (239, 0). Existing assertions of that kind keep holding.

A test should pin down several things. With `modeUpsideDown`, the sizes stay 240x320 and a mark at buffer (0, 0) appears at screen (239, 319). With `modeRotated270`, the sizes are 320x240 and the mark appears at screen (0, 319). For each mode, `contentX` and `contentY` applied to the screen position of a marked pixel should return that pixel's buffer position.

@@ -11,7 +11,13 @@
 public abstract class BufferedCanvas extends Canvas {
     public final int modeNormal = 0;
     public final int modeRotated = 1;
+    public final int modeUpsideDown = 2;
+    public final int modeRotated270 = 3;
 
+    /**
+     * Orientation of the buffer on the screen: modeRotated turns it 90 degrees clockwise,
+     * modeUpsideDown 180 degrees and modeRotated270 270 degrees clockwise.
+     */
     public int rotation = modeNormal;
 
     /**
@@ -60,6 +66,17 @@
                         Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
                 break;
 
+            case modeUpsideDown:
+                screen.drawRegion(buffer, 0, 0, getWidth(), getHeight(),
+                        Sprite.TRANS_ROT180, 0, 0, Graphics.TOP | Graphics.LEFT);
+                break;
+
+            // Like modeRotated, the 320x240 buffer fills the 240x320 screen, turned the other way.
+            case modeRotated270:
+                screen.drawRegion(buffer, 0, 0, getWidth(), getHeight(),
+                        Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
+                break;
+
             default:
                 screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -69,15 +86,74 @@
     }
 
     /**
+     * Maps a point on the physical screen to the x coordinate of the buffer.
+     */
+    public int contentX(int x, int y) {
+        switch (rotation) {
+            case modeRotated:
+                return y;
+            case modeUpsideDown:
+                return getWidth() - 1 - x;
+            case modeRotated270:
+                return getWidth() - 1 - y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Maps a point on the physical screen to the y coordinate of the buffer.
+     */
+    public int contentY(int x, int y) {
+        switch (rotation) {
+            case modeRotated:
+                return getHeight() - 1 - x;
+            case modeUpsideDown:
+                return getHeight() - 1 - y;
+            case modeRotated270:
+                return x;
+            default:
+                return y;
+        }
+    }
+
+    @Override
+    protected void pointerPressed(int x, int y) {
+        contentPointerPressed(contentX(x, y), contentY(x, y));
+    }
+
+    @Override
+    protected void pointerReleased(int x, int y) {
+        contentPointerReleased(contentX(x, y), contentY(x, y));
+    }
+
+    @Override
+    protected void pointerDragged(int x, int y) {
+        contentPointerDragged(contentX(x, y), contentY(x, y));
+    }
+
+    /**
+     * Pointer hooks, called with coordinates in the buffer's frame.
+     */
+    protected void contentPointerPressed(int x, int y) {
+    }
+
+    protected void contentPointerReleased(int x, int y) {
+    }
+
+    protected void contentPointerDragged(int x, int y) {
+    }
+
+    /**
      * Get the current width of the screen.
      *
      * @return The current screen's width, taking into account rotated screens.
      */
     @Override
     public int getWidth() {
-        // Any rotation other than modeNormal swaps the axes, so the buffer is sized in the rotated
-        // frame; a 240x320 display gives a 320x240 buffer.
-        if (rotation == modeNormal)
+        // Every rotation other than modeNormal and modeUpsideDown swaps the axes, so the buffer is
+        // sized in the rotated frame; a 240x320 display gives a 320x240 buffer.
+        if (rotation == modeNormal || rotation == modeUpsideDown)
             return super.getWidth();
         else
             return super.getHeight();
@@ -90,7 +166,7 @@
      */
     @Override
     public int getHeight() {
-        if (rotation == modeNormal)
+        if (rotation == modeNormal || rotation == modeUpsideDown)
             return super.getHeight();
         else
             return super.getWidth();
